In the lyric model, a lyric line and a lyric word each carry their own copy of the same duration: same JSON key, same type, same getter, in two places. Whoever changes how a duration is bound or documented has to remember both, and nothing ties them together. The duration should be defined once and apply to lines and words alike. Existing callers must compile unchanged, and the same lyric JSON must yield the same values. If a model is written back to JSON, keys and values stay the same, though the position of the duration among them may shift.

The lyric model has two nested classes that describe something timed: LyricSingleLineModel for a line and LyricWordsModel for a word inside it. Both declare a private long called duration, both annotate it with the key "duration", and both expose it through a getDuration that simply returns the field. Apart from the comment above the field, which speaks of a line in one case and of a word in the other, the two declarations are identical.

That is real duplication rather than a coincidence of names. A line and a word are both spans that last for some time, and the JSON says so by using the same key for both. The code does not say it. If the key or the type ever had to change, one class could be updated and the other forgotten, and it would still compile. Gson leaves an unmatched primitive field at its default, so the forgotten side would quietly read 0 instead of failing.

The natural home for the shared part is a small superclass holding the field, its annotation and its getter, with both models extending it. I call it LyricTimedModel and nest it beside the other two, because it only means something within this model. It is abstract, since nothing in the JSON is just a duration, and Gson only ever needs to create the concrete line and word types.

This works with Gson because its reflective binding does not stop at the concrete class; it walks up through the superclasses and binds their fields too, private ones included. The key on the inherited field is therefore matched exactly as it is today. No type adapter, registration or change to how a Gson instance is built is needed.

It also means the move has to be complete. If one of the subclasses kept its own duration while the parent had one, Gson would find two fields claiming the same key in one type and throw an IllegalArgumentException when it builds the adapter. So both field declarations and both getters have to go together, and I want the comment on the new class to state that rule, because re-adding a field to a subclass looks harmless.

I consider pulling up more than the duration and decide against it. A line has beginTime and a word has offset, which look like the same idea, but they are bound to different keys, and the comments describe one as a start time and the other as an offset. One shared field would need an alternate key, which would make each type accept the other's key, a loosening of the format that nobody asks for. The texts, content and word, differ in their keys in the same way. An abstract getter over them would add a method without removing any field.

An interface declaring getDuration is the other obvious option. It would name the common trait, but an interface cannot hold the annotated instance field, so both classes would still repeat the field, the key and the getter body. The duplication would remain with an extra declaration on top. Composition, with a separate timing object inside each model, fails for another reason: by default Gson would expect that object nested in the JSON, while the duration sits directly next to the other keys.

Take a line such as {"begin_time":1000,"duration":3000,"content":"la la","words":[]}. Under the present declarations Gson sets beginTime to 1000 and the line's own duration to 3000, and getDuration returns 3000. With the shared parent, beginTime is still set on the line, 3000 goes into the inherited field, and getDuration, now found on the parent, returns 3000 as well.

For a word such as {"offset":500,"duration":250,"word":"la"} it is the same story: getOffset gives 500 and getDuration gives 250 before and after. If a word arrives without a duration key, the field stays at the long default, so getDuration returns 0 in both versions. I add no validation for that or for negative values, since the present getters pass on whatever was bound and this is meant to be a pure restructuring.

Callers are not affected at source level. The lyric view helper loops over the lines and, inside them, over the words through the two nested types, and a call to getDuration on either still resolves, because a public method inherited from a public class is an ordinary member of the subclass. I make the parent public rather than package-private because that helper lives in another package, and a public type keeps the inherited getter straightforward for everyone, reflection included.

Two differences do exist at the edges. When Gson writes a model out, it emits the fields of the concrete class before those of its superclass, so a line's duration would come after words instead of between begin_time and content. JSON objects are unordered and Gson reads the keys in any order, so this only matters to something comparing raw strings. Similarly, reflection that asks a line or word class for its declared fields would no longer find duration there. These models are probably only ever read, but it is worth checking that nothing compares serialized lyrics as text.

The comments have to follow the code. The file header lists a duration separately for a line and for a word, which stays true but hides the new structure, so I want it to say that both take their duration from the common type. The comment on the word class says it has only getters and that its values come from deserialization. That observation belongs to the shared type now, since it has no setter either, and stating it once there covers both kinds of element.

The two Chinese field comments, one for the duration of this line and one for the duration of the word, merge into a single one naming both. I keep that comment in Chinese because the neighbouring field comments are, and it keeps the information a reader has today about what the number measures. I leave the unit unmentioned, as neither present comment gives one and guessing would be worse than silence.

A test for this should go through Gson rather than the getters alone, because the binding is where a mistake would show. Parsing one lyric with a line of duration 3000 containing a word of duration 250 and asserting both values pins down that each object fills its own inherited field and that neither leaks into the other. It would also fail at once if someone declared the key again in a subclass. A second case with the duration left out of a word, expecting 0, fixes the default, and checking begin_time and offset alongside shows that the fields that stay in the subclasses are still bound.

@@ -1,7 +1,9 @@
 /*
- * Lyric data bound from JSON by Gson. A lyric holds a list of lines, and each line has a begin
- * time, a duration, its full text and a list of words. Each word has an offset, a duration and its
- * text. krc_format_offset and lrc_format sit beside the lines. hasKrcFormat has no JSON key of its
+ * Lyric data bound from JSON by Gson. A lyric holds a list of lines, and each line holds a list of
+ * words. Lines and words both take their duration from LyricTimedModel. A line adds a begin time,
+ * its full text and its words, and a word adds an offset and its text.
+ *
+ * krc_format_offset and lrc_format sit beside the lines. hasKrcFormat has no JSON key of its
  * own and starts as true, so code that finds only LRC text must clear it through setHasKrcFormat.
  */
 package im.zego.lyricview.model;
@@ -68,20 +70,37 @@
 
 
     /**
+     * What a line and a word have in common: both last for a duration, bound from the same JSON key.
+     * There are only getters here and in the subclasses, so all values come from deserialization.
+     *
+     * Gson also binds the fields of a superclass and rejects a type in which two fields share a key,
+     * so a subclass must not declare a duration of its own.
+     *
+     * The start stays in the subclasses, since a line has a begin time and a word has an offset,
+     * each under its own key.
+     */
+    public abstract static class LyricTimedModel {
+        /**
+         * 此行歌词或此单词的持续时间
+         */
+        @SerializedName("duration")
+        private long duration;
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
+    /**
      * One lyric line. Its words carry their own offsets and durations, and content holds the whole
-     * line as one string.
+     * line as one string. The duration of the line itself is inherited.
      */
-    public static class LyricSingleLineModel{
+    public static class LyricSingleLineModel extends LyricTimedModel {
         /**
          * 此行歌词的起始时间
          */
         @SerializedName("begin_time")
         private long beginTime;
-        /**
-         * 此行歌词的持续时间
-         */
-        @SerializedName("duration")
-        private long duration;
 
         /**
          * 整合后的一行完整歌词
@@ -103,19 +122,15 @@
             return content;
         }
 
-        public long getDuration() {
-            return duration;
-        }
-
         public List<LyricWordsModel> getWords() {
             return words;
         }
     }
 
     /**
-     * One timed word inside a line. It has only getters, so its values come from deserialization.
+     * One timed word inside a line. Its offset and text are its own, and its duration is inherited.
      */
-    public static class LyricWordsModel{
+    public static class LyricWordsModel extends LyricTimedModel {
         /**
          * 单词起始时偏移
          */
@@ -123,20 +138,10 @@
         private long offset;
 
         /**
-         * 单词持续时间
-         */
-        @SerializedName("duration")
-        private long duration;
-
-        /**
          * 单词内容
          */
         @SerializedName("word")
         private String word;
-
-        public long getDuration() {
-            return duration;
-        }
 
         public long getOffset() {
             return offset;
